When the signature pad changes size, for example on rotation or when the layout gives it less room, the strokes already drawn stay at their old pixel positions. Part of the signature can end up outside the pad, and the exported bitmap then loses that part too. A signature restored into a pad of another size has the same problem. The whole signing area should stay visible, centred and in proportion, at whatever size the pad has, and signing should carry on under the finger. Returning to the earlier size without further signing should bring the signature back as it was.

The view keeps ink in raw view pixels. A down calls path.moveTo with the touch position, a move appends a quad whose control is the previous touch and whose end is the midpoint, and the same four floats go into path.points. Both getBitmap and onDraw then pass that path straight to canvas.drawPath. Nothing in this chain knows how large the pad was when the ink was laid down, so the numbers only make sense at that one size.

A concrete case shows the loss. Say the pad is 1000 by 500, the previous point is (800,300) and the finger moves to (900,400). The stored quad has control (800,300) and end (850,350). If the pad becomes 500 by 500, the present lines still draw that quad at x 800 to 850, entirely to the right of the pad. getBitmap creates a bitmap from getWidth and getHeight, so the exported image misses it as well.

Saving and restoring has the same gap. The bundle carries the path, and replayPath rebuilds the drawing from it, but the size the points belong to is not saved. Rotation is the most likely way to reach this, because the recreated view probably gets a different width and height. The export is what matters most: SignatureFragment takes its image from signatureView.getBitmap(), so what falls off the pad also falls off the picture it works with.

The obvious remedy is to rewrite every stored point whenever the size changes. I do not want that, because each change would scale values that are already scaled. Going from 1000 by 500 to 500 by 500 gives a factor of 0.5; coming back, the fit of 500 by 500 into 1000 by 500 gives a factor of 1, so the signature stays at half size for good. Repeated rounding would add a little drift on top.

Instead I leave the points in their own coordinates and work out a placement for the current view. A small helper, SignatureFit, holds the frame, which is the area of the pad that was visible when ink was last added, plus one scale and two offsets. The scale is the smaller of the two width and height ratios, so letters keep their proportions, and the spare room is split evenly to centre the frame.

With the same example, the frame is (0,0) to (1000,500). In a 500 by 500 pad the scale is min(0.5, 1) = 0.5, the horizontal offset is 0 and the vertical offset is (500 - 250) / 2 = 125. The control lands at (400,275) and the end at (425,300), both inside the pad and the bitmap. Back at 1000 by 500 the scale is 1 and both offsets are 0, so the original path is drawn as it is.

Touches need the opposite mapping, otherwise a stroke added after a resize would not appear under the finger. I convert the position on down and on move into signature coordinates before it reaches the path, the points list or prevX and prevY. A touch at (250,250) in that 500 by 500 pad becomes (500,250), which draws at (250,250) again. While the scale is 1 and the offsets are 0, the conversion returns the touch unchanged, so the midpoint arithmetic gets the same inputs as today.

prevX and prevY therefore move into signature coordinates, while downX and downY stay in view coordinates. That split is deliberate. The down position is used to recognise a double tap, which is about how far the finger moved on the glass, so scaling it would change when a clear happens. The previous point is used to build ink, and keeping it in signature coordinates means a resize in the middle of a stroke leaves it valid.

New ink after a resize can land outside the old frame. In the 500 by 500 pad the visible area corresponds to y from -250 to 750, and a stroke near the top would have a negative y. If the frame stayed at the original size, that stroke would vanish when the pad widens again. So each stored segment sets the frame to the currently visible area, which already contains the old frame because the old frame was fitted inside it. Back at 1000 by 500 the signature is then smaller, with a scale of 0.5, but whole. I tie this to a stored segment rather than to the down, so that a mere tap does not shrink anything later.

Clearing needs care. SignatureFragment empties path, points and strokeStarts directly, without any call that could reset a placement. I therefore reset the fit on the next down whenever path.points is empty. That covers every way of clearing, and a fresh signature always starts at scale 1 with the current pad as its space. A frame left behind by a clear is harmless, because there is no ink to place until that down has happened.

For drawing I transform the path into a second, reused Path rather than scaling the canvas. Scaling the canvas would also scale the pen, so old and new strokes would be drawn with a thickness that depends on the pad size. Transforming only the geometry leaves the strokePaint thickness alone. The cost is that a strongly shrunk signature looks a little heavier, which I accept. The public path is never transformed, so the isEmpty checks in SignatureFragment keep looking at the same object.

The size change itself is picked up in onSizeChanged, where the new width and height are handed in. A zero width or height gives nothing to fit to, so the previous placement is kept until a usable size arrives. On restore I also fit at once, with whatever size the view has. If it has not been laid out yet, the size is 0 and the later onSizeChanged does the work.

The bundle gains one further entry, signatureFrame, and the existing entries keep their keys and types. If the entry is absent, the fit is reset and the signature is drawn at its stored positions, just as happens now. I save a copy of the RectF, because the live frame keeps changing as the user signs.

A test should pin the round trip: draw at 1000 by 500, lay out at 500 by 500, check that the ink from the example appears around (400,275) to (425,300) in getBitmap, then return to the first size and compare with the first bitmap. It should also sign after a resize and check that the ink is under the touch, empty the path the way the fragment does and check that the next stroke is unscaled, and restore a saved state into a view of another size.

@@ -4,15 +4,19 @@
  * segments on moves, and treats a quick second tap near the last lift as a clear. Each segment is
  * also kept as four floats in SignaturePath, along with where each stroke starts. Save and restore
  * can then carry the signature as a Serializable, and replayPath rebuilds the drawable path from
- * those lists.
+ * those lists. The stored points are never rescaled: when the view changes size, SignatureFit works
+ * out where the signing area goes in the new view, drawing places the path there, and touches are
+ * mapped the other way before they are stored.
  */
 package com.allavik.roampayx.library.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -56,6 +60,10 @@
 
   public Listener listener;
   public SignaturePath path;
+  /**
+   * Last stored touch in signature coordinates, like the points in path. The up and down positions
+   * below stay in view coordinates because they only serve the double tap check.
+   */
   public float prevX;
   public float prevY;
   public float lastUpX;
@@ -73,6 +81,8 @@
 
   public final Paint strokePaint;
 
+  private final SignatureFit fit = new SignatureFit();
+
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     final float x = event.getX();
@@ -87,12 +97,19 @@
         lastDownTime = currentTime;
         downX = x;
         downY = y;
-        path.moveTo(x, y);
+        // A new signature starts unscaled in the current view. Checked here rather than on clear
+        // because the lists can also be emptied from outside this view.
+        if (path.points.isEmpty()) {
+          fit.reset();
+        }
+        final float startX = fit.toSignatureX(x);
+        final float startY = fit.toSignatureY(y);
+        path.moveTo(startX, startY);
         // Records the index the next stored segment will get, marking where this stroke begins for
         // replayPath; after a first stroke of 3 segments, the second stroke records 3.
         path.strokeStarts.add(path.points.size());
-        prevX = x;
-        prevY = y;
+        prevX = startX;
+        prevY = startY;
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -109,19 +126,25 @@
             }
           }
           try {
-            final float d0 = CommonUtils.subtractDecimal(x, prevX).abs().floatValue();
-            final float d1 = CommonUtils.subtractDecimal(y, prevY).abs().floatValue();
+            // From here on everything is in signature coordinates, so a resize in the middle of a
+            // stroke leaves the previous point valid.
+            final float signX = fit.toSignatureX(x);
+            final float signY = fit.toSignatureY(y);
+            final float d0 = CommonUtils.subtractDecimal(signX, prevX).abs().floatValue();
+            final float d1 = CommonUtils.subtractDecimal(signY, prevY).abs().floatValue();
             final BigDecimal two = BigDecimal.valueOf(2);
             if (d0 >= -1 || d1 >= -1) {
               // The previous point is the control and the midpoint is the end, which smooths the
               // curve: prev (10,20) and touch (30,40) give a quad ending at (20,30).
-              final float px = CommonUtils.addDecimal(x, prevX).divide(two).floatValue();
-              final float py = CommonUtils.addDecimal(y, prevY).divide(two).floatValue();
+              final float px = CommonUtils.addDecimal(signX, prevX).divide(two).floatValue();
+              final float py = CommonUtils.addDecimal(signY, prevY).divide(two).floatValue();
               path.quadTo(prevX, prevY, px, py);
               // Keeps the control and end points so replayPath can redraw the same quad.
               path.points.add(new float[]{prevX, prevY, px, py});
-              prevX = x;
-              prevY = y;
+              // Only stored ink widens the area that has to stay visible; a tap does not.
+              fit.frameVisibleArea(getWidth(), getHeight());
+              prevX = signX;
+              prevY = signY;
             }
           } catch (Exception e) {
             Logger.log(TAG, "Invalid point " + e.getMessage(), Logger.LogLevel.DEBUG);
@@ -192,14 +215,20 @@
     final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(backgroundColor);
-    canvas.drawPath(path, strokePaint);
+    canvas.drawPath(fit.place(path), strokePaint);
     return bitmap;
   }
 
   @Override
   public void onDraw(final Canvas canvas) {
     canvas.drawColor(backgroundColor);
-    canvas.drawPath(path, strokePaint);
+    canvas.drawPath(fit.place(path), strokePaint);
+  }
+
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    fit.fitTo(w, h);
   }
 
   @Override
@@ -213,6 +242,9 @@
       // The two lists carry the strokes, and replayPath rebuilds the drawn segments from them.
       path = (SignaturePath) bundle.getSerializable("path");
       replayPath();
+      // Before layout the size is still 0; onSizeChanged then does the fitting.
+      final RectF savedFrame = bundle.getParcelable("signatureFrame");
+      fit.restoreFrame(savedFrame, getWidth(), getHeight());
       super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 
     } else {
@@ -228,6 +260,7 @@
     bundle.putInt("strokeColor", strokeColor);
     bundle.putInt("strokeWidth", strokeWidth);
     bundle.putSerializable("path", path);
+    bundle.putParcelable("signatureFrame", fit.copyFrame());
     return bundle;
   }
 
@@ -252,11 +285,105 @@
   }
 
   /**
+   * Places the signature in a view that may have another size than the one it was signed in. The
+   * signing area is scaled evenly and centered, so nothing is cut off or distorted.
+   */
+  private static final class SignatureFit {
+    /**
+     * The area, in signature coordinates, that was visible when ink was last added. Empty until the
+     * first segment of a signature is stored.
+     */
+    private final RectF frame = new RectF();
+    private final Matrix matrix = new Matrix();
+    /**
+     * Reused between draws, so that the signature's own path is never transformed.
+     */
+    private final Path placed = new Path();
+    private float scale = 1;
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * Makes signature coordinates equal to view coordinates again.
+     */
+    void reset() {
+      frame.setEmpty();
+      scale = 1;
+      offsetX = 0;
+      offsetY = 0;
+    }
+
+    /**
+     * Fits the frame into a view of the given size. Without a frame or a usable size the current
+     * placement is kept.
+     */
+    void fitTo(final int width, final int height) {
+      if (frame.isEmpty() || width <= 0 || height <= 0) {
+        return;
+      }
+      // The smaller ratio keeps the whole frame visible: a 1000x500 frame in a 500x500 view is
+      // scaled by 0.5 and moved down by 125.
+      scale = Math.min(width / frame.width(), height / frame.height());
+      offsetX = (width - frame.width() * scale) / 2 - frame.left * scale;
+      offsetY = (height - frame.height() * scale) / 2 - frame.top * scale;
+    }
+
+    /**
+     * Makes the whole visible view the frame. The previous frame lies inside it, because it was
+     * fitted into this view.
+     */
+    void frameVisibleArea(final int width, final int height) {
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      frame.set(toSignatureX(0), toSignatureY(0), toSignatureX(width), toSignatureY(height));
+    }
+
+    /**
+     * Takes over a saved frame; without one the signature is drawn at its stored positions.
+     */
+    void restoreFrame(final RectF savedFrame, final int width, final int height) {
+      reset();
+      if (savedFrame != null) {
+        frame.set(savedFrame);
+        fitTo(width, height);
+      }
+    }
+
+    RectF copyFrame() {
+      return new RectF(frame);
+    }
+
+    float toSignatureX(final float viewX) {
+      return (viewX - offsetX) / scale;
+    }
+
+    float toSignatureY(final float viewY) {
+      return (viewY - offsetY) / scale;
+    }
+
+    /**
+     * Returns the path to draw in view coordinates. Only the geometry is scaled, not the canvas, so
+     * the pen keeps its thickness.
+     */
+    Path place(final Path signature) {
+      if (scale == 1 && offsetX == 0 && offsetY == 0) {
+        return signature;
+      }
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(offsetX, offsetY);
+      signature.transform(matrix, placed);
+      return placed;
+    }
+  }
+
+  /**
    * A Path marked as Serializable that also keeps the points of its quad segments.
    */
   public static class SignaturePath extends Path implements Serializable {
     /**
-     * Each entry is {controlX, controlY, endX, endY} of one quad.
+     * Each entry is {controlX, controlY, endX, endY} of one quad, in signature coordinates. These
+     * are the view coordinates of the size the signature was started in.
      */
     public final ArrayList<float[]> points = new ArrayList<float[]>();
     public final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
